Leaving the title screen by tap and by Back should lead to the same place, but today the two paths disagree in two ways. On a new day or a first login, a tap resets the daily counters (refresh strings, ladder attempts, review state and hard-stage attempts) before navigating, but Back navigates without resetting anything. A player who always presses Back therefore never gets the daily reset. Also, on a same-day visit a tap always opens the stage map, even when the daily reward screen is due. Both inputs should reset and route identically.

The title screen has two exits, onKeyUp for Back and onTouchEvent for a tap on release. Both ignore input while cover_event1 is playing. Both close the title when UI_xuanguan_da is the first module on the stack, and both open UI_startMoving when startingMovie is set. After that shared start, the two bodies are separate copies of the routing logic, and the copies no longer match.

The first mismatch is in the same-day branch, where getIntervalDays of startGameDate7 and now is 0 and login_First is false. The Back path picks UI_xuanguan_da when login_First2 is set and UI_MRjiangli7(0) otherwise, as its comment says. The tap path has the same if/else on login_First2, but both arms call forbidModule(new UI_xuanguan_da()). That is a copy error, because the test on login_First2 has no effect. The else arm should open UI_MRjiangli7(0), as Back does.

The second mismatch is in the other branch, for a new day or a first login. The tap path sets shuaxinjineng and shuaxinxingyunshu to "0" and player_tianti_time to 3. It sets a positive pinglun to 0 and every entry of GameGuanka_hard_num to 3, then calls updataVIP, and only then navigates. The Back path goes straight to navigation. These counters are the daily allowances, and the title screen is probably the only place they are refreshed. So a player who leaves the title with Back on a new day keeps yesterday's exhausted counters. The comment in the tap path notes this difference, but nothing in the routing depends on it. It only makes the daily reset depend on which input the player used.

I considered folding both handlers into one shared navigation method, which would remove the duplication completely. That would mean replacing two long nested blocks and rewriting their comments, which is more churn than the fix needs. A smaller change is enough. I move the reset into a private helper, resetDailyCounters, and call it from both new-day branches. I also correct the one wrong arm in the tap path. The reset statements, their order and the trailing updataVIP call stay exactly as they are today. A tap on a new day therefore behaves as before.

On the Back path's first-login arm, the tap path clears login_First and saves immediately after choosing UI_xuanguan_da. I give Back the same two statements so both paths leave the same saved state. release also clears and saves login_First when the title is torn down, so this probably changes little in practice. It does make the two handlers read the same and removes any dependence on when release runs. The helper does not save. That matches the tap path today, where the reset is persisted only in the first-login arm or by a later save elsewhere.

Some comments become false and need updating. The Back path's comment has to say that the other case also resets the daily counters. The tap path's "Unlike the Back path" comment has to go, and the reset's description moves onto the helper, so the values it lists stay documented.

Two examples. First, Back on a new day with player_tianti_time 0, pinglun 2 and login_First false. Today it opens UI_MRjiangli7(0) and leaves player_tianti_time at 0 and pinglun at 2. With the change it opens the same module, but player_tianti_time is 3, pinglun is 0, and every hard-stage count is 3. Second, a tap on the same day as startGameDate7 with login_First false and login_First2 false. Today it opens UI_xuanguan_da. With the change it opens UI_MRjiangli7(0), which is what Back already does.

A test should drive the title past cover_event1, as the existing tests do by looping on getCurrentActionName. It should then cover both branches. For the same-day branch with login_First2 false, it checks that a tap pushes UI_MRjiangli7. For a startGameDate7 on an earlier day, it sets player_tianti_time to 0 and a hard-stage count to 0, sends Back, and checks that both become 3. Running the same pair with a tap would pin down that the two inputs now agree.

@@ -187,6 +187,27 @@
 		}
 	}
 
+	/**
+	 * Resets the daily counters when the game is entered on a new day or on a first login: the
+	 * refresh strings become "0", player_tianti_time becomes 3, a positive pinglun becomes 0 and
+	 * every hard-stage count becomes 3.
+	 */
+	private void resetDailyCounters() {
+		GameData.shuaxinjineng = "0";
+		GameData.shuaxinxingyunshu = "0";
+		GameData.player_tianti_time = 3;
+		if (GameData.pinglun > 0) {
+			GameData.pinglun = 0;
+		}
+
+		for (int i = 0; i < GameData.GameGuanka_hard_num.length; i++) {
+			for (int j = 0; j < GameData.GameGuanka_hard_num[i].length; j++) {
+				GameData.GameGuanka_hard_num[i][j] = 3;// 当前可挑战次数
+			}
+		}
+		GameData.updataVIP();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
 		if (keyCode == Input.Keys.BACK) {
@@ -204,8 +225,9 @@
 						GameManager.forbidModule(new UI_startMoving());
 					} else {
 						// Same day as startGameDate7 and not a first login: login_First2 selects
-						// UI_xuanguan_da, otherwise UI_MRjiangli7(0). Any other case opens
-						// UI_xuanguan_da on first login and UI_MRjiangli7(0) otherwise.
+						// UI_xuanguan_da, otherwise UI_MRjiangli7(0). Any other case resets the
+						// daily counters and opens UI_xuanguan_da on first login and
+						// UI_MRjiangli7(0) otherwise.
 						if (UI_MRjiangli7.getIntervalDays(
 								GameData.startGameDate7,
 								Calendar.getInstance()
@@ -221,9 +243,12 @@
 							}
 
 						} else {
+							resetDailyCounters();
 							if (GameData.login_First) {
 								GameManager
 										.forbidModule(new UI_xuanguan_da());
+								GameData.login_First = false;
+								GameData.getInstance().save();
 							} else {
 								GameManager
 										.forbidModule(new UI_MRjiangli7(
@@ -263,27 +288,13 @@
 										.forbidModule(new UI_xuanguan_da());
 							} else {
 								GameManager
-										.forbidModule(new UI_xuanguan_da());
+										.forbidModule(new UI_MRjiangli7(0));
 							}
 
 						} else {
-							// Unlike the Back path, a tap on a new day or a first login resets the
-							// daily counters before navigating. The refresh strings become "0",
-							// player_tianti_time becomes 3, a positive pinglun becomes 0 and every
-							// hard-stage count becomes 3.
-							GameData.shuaxinjineng = "0";
-							GameData.shuaxinxingyunshu = "0";
-							GameData.player_tianti_time = 3;
-							if (GameData.pinglun > 0) {
-								GameData.pinglun = 0;
-							}
-
-							for (int i = 0; i < GameData.GameGuanka_hard_num.length; i++) {
-								for (int j = 0; j < GameData.GameGuanka_hard_num[i].length; j++) {
-									GameData.GameGuanka_hard_num[i][j] = 3;// 当前可挑战次数
-								}
-							}
-							GameData.updataVIP();
+							// A tap on a new day or a first login resets the daily counters
+							// before navigating, the same as the Back path.
+							resetDailyCounters();
 							if (GameData.login_First) {
 								GameManager
 										.forbidModule(new UI_xuanguan_da());
